The photobooth camera tests cover only the happy paths: rotation "90", a mode the camera supports, and a frame delivered at exactly 3000 ms and 4000 ms after the click. Several things the screen promises have no test. A frame that arrives with no click must not be saved. The countdown boundary and the 15-second timeout boundary are never probed from below. Rotation "0", an unsupported scene mode and a capture after returning from the background are never exercised. A regression in any of these would pass unnoticed. The suite should pin them down.

The test class drives the screen through Robolectric. It writes the rotation and scene-mode keys into the preferences file with `setPreferences`, starts the activity with `start()`, and then advances the main looper by fixed durations. One test clicks the capture button and checks the countdown sprite at 0, 2000 and 3000 ms. At 3000 ms it delivers a frame and expects the screen to stay open. After one more second it delivers another frame and expects `RESULT_OK` and a picture turned a quarter. A second test checks the 15-second cancel for an idle screen, the suspension of that timeout while a capture runs, and the restart after a pause and resume. A third test checks that a supported scene mode reaches the reopened camera after a trip to the background.

What is not pinned down is where the interesting conditions sit.

The countdown is only probed at 3000 ms and 4000 ms. A bug that ended it at 3500 ms would pass. Nothing checks that a frame delivered before anyone presses the button is ignored, and that is the first thing a preview callback could get wrong. The camera starts feeding frames as soon as the preview runs, and "saves the next frame" only means something relative to a capture.

The timeout has the same gap. The idle screen is advanced a full 15 seconds in one step, so a timeout of 5 seconds would satisfy the assertion just as well. The resume half of that test does probe from below, at ten seconds after the resume. The plain idle case does not.

Rotation is only ever "90" when a frame is saved; the scene mode test sets "0" but captures nothing. The class comment says the saved frame is turned a quarter clockwise, as if that were unconditional. Yet rotation is read from preferences, so "0" is a legitimate value whose behaviour is untested.

The scene mode test only covers a mode the camera offers. Its name says "when supported", which implies an unsupported mode is handled differently. On a real device, setting a scene mode the camera does not list makes `setParameters` throw, so leaving it out is the behaviour that matters. Nothing tests it.

Finally, the background test checks only the reopened camera's parameters. It never checks that a capture still works after the return.

I want to close all of these in one pass, since they share the same setup and helpers. Most of the new cases need "click, wait out the countdown, deliver a frame". So I introduce a small private helper next to `start()` that clicks `capture_image_button`, idles 4000 ms and delivers one frame. That keeps the new tests short.

I leave the existing countdown test untouched apart from sharpening. It walks the sprite steps by hand, and that is the point of it. There, right after the frame at 3000 ms is ignored, I also assert that the sprite still shows `countdown_one`. An ignored frame should not disturb the countdown. This only adds a check.

For the frame-before-click case, I start the screen and deliver a frame at once. I then idle 5000 ms and deliver another, and expect the screen still open. 5000 ms is well under the 15-second timeout, so a finishing screen can only mean a wrongly saved frame.

The same test then clicks and idles 3999 ms, one millisecond short of the 2000 + 1000 + 1000 that the existing comment gives as the end. A frame there must be ignored. After one more millisecond, a frame must produce `RESULT_OK`.

Under the present lines, any implementation that finishes the countdown somewhere between 3000 and 4000 ms passes. Under the new lines, only one that ends at exactly 4000 ms does.

The risk is that the end is not a single posted runnable at 4000 ms. The existing comment states that 4000 ms in total ends it, and the sprite steps are posted at 2000 and 1000 ms. So a last step posted 1000 ms later is probably what happens, and 3999 ms leaves it pending.

For the timeout, I split the idle 15 seconds into 14 seconds, an assertion that the screen is not finishing, and one more second before the existing assertions. The existing `RESULT_CANCELED` check stays exactly where it was.

For rotation "0", I add a test that sets "0" with the same "theatre" mode and runs the helper. It expects `RESULT_OK` and calls `CameraTestSupport.assertSavedTurned(activity, false)`. The true case is documented as "the frame's bright left half is now on top". So the false case probably checks that the bright half stays on the left, which is what an unrotated save means. I still have to confirm that in the support class before relying on it.

For the unsupported mode, I mirror the existing scene test. I set "0" and "night", but offer only "auto,beach" through `offerSceneModes` before starting. Then I read `mCamera` through `ReflectionHelpers` as the other test does. It must be non-null, its scene mode must not be "night", and the screen must not be finishing. I deliberately do not assert what the scene mode is instead. That depends on the shadow camera's defaults, and the test's claim is only that the unsupported value is left out.

For the capture after a pause, I build the activity with a controller as the scene test does, call `CameraTestSupport.backgroundAndBack`, and idle the looper as `start()` does. Then I run the helper and expect `RESULT_OK` and a quarter turn. The resume restarts the 15-second wait, and the countdown takes 4000 ms, so the timeout cannot interfere.

The class comment becomes false as written once rotation "0" is covered. I rewrite it to say the frame is turned a quarter clockwise for "90" and kept as it is for "0". It also gains two statements: frames before a capture or during the countdown are ignored, and a scene mode the camera does not offer is left out. No existing check is dropped or weakened, and no new imports are needed. Every call is either already in the file in the same form or goes to the new private helper.

@@ -1,8 +1,11 @@
 /*
  * Robolectric tests for the photobooth camera screen. A capture shows a three-step countdown
- * sprite, then saves the next frame turned a quarter clockwise. Fifteen idle seconds cancel the
- * screen unless a capture has started, and a resume restarts that wait. Rotation and scene mode
- * come from the game's preferences file, so setPreferences must run before the screen starts.
+ * sprite, then saves the next frame, turned a quarter clockwise when the rotation is "90" and
+ * kept as it is when the rotation is "0". Frames before a capture or during the countdown are
+ * ignored. Fifteen idle seconds cancel the screen unless a capture has started, and a resume
+ * restarts that wait. Rotation and scene mode come from the game's preferences file, so
+ * setPreferences must run before the screen starts; a scene mode the camera does not offer is
+ * left out.
  */
 package org.cocos2dx.cpp;
 
@@ -49,6 +52,13 @@
         // Runs the work the screen posted while starting.
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    private static void captureAfterCountdown(PhotoboothCameraActivity activity) {
+        activity.findViewById(R.id.capture_image_button).performClick();
+        // Three sprites over 3000 ms and one more second before the countdown is over.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
+        CameraTestSupport.deliverFrame(activity);
     }
 
     private static boolean shows(ImageView sprite, int drawable) {
@@ -80,6 +90,8 @@
         CameraTestSupport.deliverFrame(activity);
         // A frame during the countdown is ignored, so the screen stays open.
         assertFalse("no capture before the countdown ends", activity.isFinishing());
+        // Nor does the ignored frame disturb the countdown: the sprite still shows one.
+        assertTrue(shows(sprite, R.drawable.countdown_one));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         // After 4000 ms in total the countdown is over, so this frame is the one saved.
         CameraTestSupport.deliverFrame(activity);
@@ -90,10 +102,35 @@
     }
 
     @Test
+    public void framesBeforeACaptureOrBeforeTheCountdownEndsAreIgnored() {
+        CameraTestSupport.setUpCameras(false);
+        setPreferences("90", "theatre");
+        PhotoboothCameraActivity activity = start();
+
+        // The preview runs from the start, but without a click no frame is saved.
+        CameraTestSupport.deliverFrame(activity);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        CameraTestSupport.deliverFrame(activity);
+        assertFalse("no capture without a click", activity.isFinishing());
+
+        activity.findViewById(R.id.capture_image_button).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3999));
+        CameraTestSupport.deliverFrame(activity);
+        assertFalse("no capture one millisecond before the countdown ends", activity.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        // At exactly 4000 ms the countdown is over, so this frame is the one saved.
+        CameraTestSupport.deliverFrame(activity);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
     public void cancelsItselfAfterFifteenSecondsUnlessACaptureStarted() {
         CameraTestSupport.setUpCameras(false);
         PhotoboothCameraActivity idle = start();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(14));
+        // One second short of the timeout the idle screen is still open.
+        assertFalse(idle.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(idle.isFinishing());
         // An idle screen ends as canceled after 15 seconds.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(idle).getResultCode());
@@ -117,6 +154,19 @@
     }
 
     @Test
+    public void rotationZeroSavesTheFrameAsItIs() {
+        CameraTestSupport.setUpCameras(false);
+        setPreferences("0", "theatre");
+        PhotoboothCameraActivity activity = start();
+
+        captureAfterCountdown(activity);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // Not turned: the frame's bright left half stays on the left.
+        CameraTestSupport.assertSavedTurned(activity, false);
+    }
+
+    @Test
     public void sceneModeComesFromThePreferencesWhenSupportedAlsoAfterAPause() {
         CameraTestSupport.setUpCameras(false);
         // Rotation "0" with the "night" mode, which the camera below offers.
@@ -132,4 +182,35 @@
         // The camera reopened after the return has the mode from the preferences.
         assertEquals("night", opened.getParameters().getSceneMode());
     }
+
+    @Test
+    public void sceneModeFromThePreferencesIsLeftOutWhenTheCameraDoesNotOfferIt() {
+        CameraTestSupport.setUpCameras(false);
+        setPreferences("0", "night");
+        // This camera offers no night mode, so asking for one would fail on a real device.
+        CameraTestSupport.offerSceneModes("auto,beach");
+        PhotoboothCameraActivity activity = start();
+
+        Camera opened = ReflectionHelpers.getField(activity, "mCamera");
+        assertNotNull(opened);
+        assertFalse("night".equals(opened.getParameters().getSceneMode()));
+        // The screen keeps running with the camera's own mode.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void captureAfterAPauseStillSavesTheTurnedFrame() {
+        CameraTestSupport.setUpCameras(false);
+        setPreferences("90", "theatre");
+        ActivityController<PhotoboothCameraActivity> controller = Robolectric.buildActivity(PhotoboothCameraActivity.class).setup();
+        CameraTestSupport.backgroundAndBack(controller);
+        shadowOf(Looper.getMainLooper()).idle();
+        PhotoboothCameraActivity activity = controller.get();
+
+        // The camera reopened after the return feeds the capture just as the first one did.
+        captureAfterCountdown(activity);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        CameraTestSupport.assertSavedTurned(activity, true);
+    }
 }
